The navigation bar customisation screen forgets unconfirmed work whenever the system recreates it. If a user drags entries into a new order or changes some check marks and then rotates the device, or the app is killed in the background and brought back, the list returns to the last saved selection, or to the defaults if nothing was saved. Nothing tells the user that the changes are gone. The arrangement on screen, both order and check marks, should survive recreation. Opening the screen afresh must still show the stored selection, and only confirming may change what is stored.

The screen keeps its whole working model in one list, navItems. Checkboxes flip the checked flag of a NavItem, and dragging rearranges the list in place, so at any moment the list is exactly what the user sees. The selection only reaches the settings when the user confirms. Until then the list is the sole holder of the work.

The cause of the loss sits in onCreate. It calls loadNavItems unconditionally, whether the activity is opened for the first time or recreated by the system. loadNavItems starts from a fresh set of six entries and consults AppSettings.getMainNavBarItems, so it can only ever produce the last confirmed arrangement or the defaults. The savedInstanceState bundle arrives in onCreate, but the list is filled without looking at it.

A concrete case makes this visible. Suppose the stored titles are explore and space. The screen opens as explore, space, world, add, notices, mine, with the first two checked. The user drags notices up to second place and ticks it, which gives explore, notices, space, world, add, mine with the first three checked. After a rotation the present lines run loadNavItems again, and the user is back at explore, space, world, add, notices, mine with two checks.

The defaults case fails the same way. With nothing stored, the first five entries open checked and mine does not. A user who unticks world and then rotates gets world ticked again. That one is easy to miss, because the order has not changed and only a single check mark has quietly come back. Confirming at that point stores an entry the user has just rejected.

Android's instance state is the right home for this. It lives as long as the system intends to bring the same activity back, and it is dropped when the user leaves for good. That matches the wanted lifetime: an abandoned arrangement should not reappear next week. MainActivity opens this screen with an ordinary Intent, so a fresh opening gets a null bundle and goes through loadNavItems as it does today.

The obvious alternative is to write to AppSettings on every tick and drag. I reject it because it would turn an unconfirmed draft into the stored selection and make the confirm button meaningless. Declaring that the activity handles rotation itself would also be incomplete: it does nothing for a process killed in the background, and the fix would have to be repeated for every other kind of configuration change.

The next question is how to identify an entry in the bundle. The title is tempting, since it is what the settings use, but it is a localized string. A language change is itself a reason for recreation, and then none of the remembered titles would have to match the new ones. The icon is no better, as its resource id is resolved through a theme attribute and may differ under another theme. The position in the built-in order depends on neither, so each NavItem gets a defaultIndex.

To give both paths the same numbering, the construction of the six entries moves into createAvailableItems, which assigns defaultIndex from the position in the list: space 0, world 1, explore 2, add 3, notices 4, mine 5. loadNavItems then begins with that list instead of building its own and carries on to the settings lookup. The entries, their titles and their default checks are the same as before. The NavItem constructor keeps its three parameters, which avoids disturbing any code that might build one.

Saving writes two parallel arrays, the default indices in screen order and the matching check marks. For the first example that is 2, 4, 0, 1, 3, 5 together with true, true, true, false, false, false. Restoring walks the arrays, picks each entry by its index, sets its flag and appends it to navItems, which yields explore, notices, space, world, add, mine with three checks again. For the unticked world the order is simply 0 to 5 and the flags are true, false, true, true, true, false.

Restoring has to be able to decline. A null bundle means a fresh opening. A bundle without the arrays, or with arrays whose length differs from the number of entries, means the state does not describe this list, for instance if a later version of the app offers a different set. In all these cases restoreNavItems returns false before it has touched navItems, and onCreate falls back to loadNavItems. That order matters, because loadNavItems appends without clearing and a half-filled list would end up with duplicate rows. I do not check each index, since the arrays are written by this same class from a complete list.

Timing is favourable. The restore happens at the same point in onCreate where the list is filled now, before setAdapter, so the first layout already has all its rows. The RecyclerView keeps its own scroll position through its layout manager, and that also relies on the adapter having its data by then. If the state is saved in the middle of a drag, the list holds the order reached by the last completed move, which is a sensible thing to come back to.

The draft is kept as it is, even when it would not pass confirmation. A user may have ticked all six entries, or none, at the moment of rotation, and the screen should show precisely that. Correcting it during restore would be another way of changing the user's choice unasked, and the limits are a matter for the confirm step. Nothing in the saving or restoring path writes to AppSettings, so the stored format of localized titles is not affected either.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class. The framework declares it protected, so the wider access is always legal, and it remains legal if BaseActivity has widened it too. It calls super first, so whatever the base class and the view hierarchy keep is still kept. The comment at the top of the class and the one on loadNavItems both need to mention the second route, otherwise they would claim that the list always comes from the settings.

A test should open the screen with explore and space stored, move notices to second place, tick it, recreate the activity and expect the order and the three checks to be intact, with the stored titles still only explore and space. A second should untick world from the defaults and recreate. A third should recreate under another language and expect the same arrangement with translated titles. The last should leave with back after making changes, open the screen again and find the stored selection, which pins down that the draft does not outlive the screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose and reorder the entries of the main navigation bar, then saves the checked
- * entries and restarts the main screen. onCreate builds the list model with loadNavItems, then
+ * entries and restarts the main screen. onCreate builds the list model with loadNavItems, or with
+ * restoreNavItems when the system recreates the activity with unconfirmed changes, then
  * shows it through NavAdapter, whose checkboxes flip each NavItem's checked flag.
  * setupItemTouchHelper adds drag-to-reorder, which rearranges navItems in place. saveNavItems
  * reads navItems in their current order, so the saved order is the order shown on screen. All of
@@ -44,6 +45,13 @@
 
     private static final String TAG = "CustomMainNavBarActivity";
 
+    /**
+     * Instance state keys for the unconfirmed arrangement. Both arrays follow the order on screen:
+     * the first holds each entry's defaultIndex, the second its checked flag.
+     */
+    private static final String STATE_ORDER = "custom_main_nav_bar_order";
+    private static final String STATE_CHECKED = "custom_main_nav_bar_checked";
+
     public ActivityCustomMainNavBarBinding binding;
     public ImageButton backButton;
     public RecyclerView recyclerView;
@@ -59,6 +67,11 @@
         public int iconRes;
         public String title;
         public boolean checked;
+        /**
+         * Position in the default order, set by createAvailableItems. It identifies the entry in
+         * the instance state, where the title would not survive a language change.
+         */
+        public int defaultIndex;
 
         public NavItem(int iconRes, String title, boolean checked) {
             this.iconRes = iconRes;
@@ -197,14 +210,55 @@
     }
 
     /**
-     * Appends to navItems without clearing it, so it runs once, before the adapter is attached.
-     * The first five entries are checked by default and the last one is not. With saved titles,
-     * each title moves its matching item to the front in saved order and marks it checked. Titles
-     * with no match are ignored. The leftover items follow, unchecked, in their original order.
-     * Example: a saved list of explore and space gives explore, space, world, add, notices, mine,
-     * with only the first two checked.
-     */
-    public final void loadNavItems() {
+     * Keeps the order and check marks shown on screen, so that recreating the activity does not
+     * discard changes the user has not confirmed yet. Nothing is written to AppSettings here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] order = new int[navItems.size()];
+        boolean[] checked = new boolean[navItems.size()];
+        for (int i = 0; i < navItems.size(); i++) {
+            NavItem item = navItems.get(i);
+            order[i] = item.defaultIndex;
+            checked[i] = item.checked;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Fills navItems from the arrays written by onSaveInstanceState. Returns false, with navItems
+     * untouched, when there is no such state or it does not cover the current set of entries. The
+     * caller then falls back to loadNavItems.
+     */
+    private boolean restoreNavItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        List<NavItem> availableItems = createAvailableItems();
+        if (order == null || checked == null
+                || order.length != availableItems.size() || checked.length != availableItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < order.length; i++) {
+            NavItem item = availableItems.get(order[i]);
+            item.checked = checked[i];
+            navItems.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Builds all entries in their default order and numbers them. The first five are checked by
+     * default and the last one is not.
+     */
+    private List<NavItem> createAvailableItems() {
         // Initialize the full set of nav items
         List<NavItem> availableItems = new ArrayList<>();
         availableItems.add(new NavItem(AppUtils.getAttrResourceId(this, R.attr.space_ic), getResources().getString(R.string.Item_space), true));
@@ -213,6 +267,24 @@
         availableItems.add(new NavItem(AppUtils.getAttrResourceId(this, R.attr.add_ic), getResources().getString(R.string.Item_add), true));
         availableItems.add(new NavItem(AppUtils.getAttrResourceId(this, R.attr.notice_ic), getResources().getString(R.string.Item_notices), true));
         availableItems.add(new NavItem(AppUtils.getAttrResourceId(this, R.attr.account_circle_24), getResources().getString(R.string.Item_mine), false));
+
+        for (int i = 0; i < availableItems.size(); i++) {
+            availableItems.get(i).defaultIndex = i;
+        }
+        return availableItems;
+    }
+
+    /**
+     * Appends to navItems without clearing it, so it runs at most once, before the adapter is
+     * attached, and only when restoreNavItems had nothing to restore. Without saved titles the
+     * defaults from createAvailableItems are used as they are. With saved titles, each title moves
+     * its matching item to the front in saved order and marks it checked. Titles with no match are
+     * ignored. The leftover items follow, unchecked, in their original order.
+     * Example: a saved list of explore and space gives explore, space, world, add, notices, mine,
+     * with only the first two checked.
+     */
+    public final void loadNavItems() {
+        List<NavItem> availableItems = createAvailableItems();
 
         // Load the saved nav items from settings
         List<String> savedItems = AppSettings.getMainNavBarItems(this);
@@ -357,7 +429,10 @@
         adapter = new CustomMainNavBarActivity.NavAdapter();
         // The list is filled before setAdapter, so the first layout already sees every row. The
         // adapter reads navItems lazily, so creating it earlier does no harm.
-        loadNavItems();
+        // Unconfirmed changes from before a recreation take precedence over the saved settings.
+        if (!restoreNavItems(savedInstanceState)) {
+            loadNavItems();
+        }
         recyclerView.setAdapter(adapter);
 
         // Enable drag-and-drop functionality
